The 32-pixel branch of the participant status icon code repeats the status-to-background choice four times. The four copies are for logged in, PTT locked, not logged in and no session. Each copy also tracks the image sources, positions and identifier by hand, with a size check to keep the two lists in step. The warning badge is added by two identical branches.

Changing a colour or adding a status means editing four blocks. A slip in any one silently misaligns layers and positions. The status-to-background rule should live in one place, and every layer should keep its image, position and identifier together.

The composed icons and their identifiers must come out exactly as they do today.

For any size above 16, getIconNameForStatus builds a composed icon from layers. It fills two parallel lists, imageSrcs and imagePositions, and a StringBuilder identifier that names every asset in draw order. It then hands all three to composeFromSources with the flag set to false. Four situations lead there: logged in with PTT id 0, logged in and PTT locked, in a session but not logged in, and no session at all. Each of the four opens with the same seventeen-line block. That block maps OK to the green background, WARNING to yellow, and ERROR or FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR to red. It then adds CENTER only if imagePositions.size() is smaller than imageSrcs.size(), and finally appends iconName to the identifier.

This is a maintenance trap. The only thing keeping the sources and positions lists the same length is the size comparison, repeated four times. It exists because the status block adds an image on some paths and none on others. Every foreground layer after it is written out as three or four separate statements: assign iconName, add the created image, add a position, append the name. Those steps can drift apart just as easily.

If someone adds a status colour, they have to find and change all four copies. Missing one gives an icon that differs by session state for no visible reason. The warning badge has the same shape at a smaller scale. showWarning adds the 16-pixel warning at SOUTH_WEST, and an else-if on FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR repeats the same four statements.

I want two small pieces. The first adds a single layer as a unit: it creates the image through resMgt, adds it to imageSrcs, adds its position to imagePositions and appends its name to the identifier. Because it always does all four together, the lists cannot fall out of step, and the size check no longer needs to exist. The second picks the background for a status, getStatusBackground. It returns the green, yellow or red name, or null when nothing applies. addStatusBackground then adds that name as a CENTER layer only when it is not null.

getStatusBackground still calls getGreenBackground, getYellowBackground and getRedBackground rather than reading the constants. Those getters are protected, so any subclass that overrides them keeps working. I keep the new helpers private. Subclasses already customise individual asset names through the protected getters, and I see no reason to widen that surface.

I also considered folding the four large-icon branches into one: put the background first and then switch on the session state. That would look neater, but it changes when getPttId runs. Today getPttId is evaluated in the if condition before the background image is created. That call goes out to the comm proxy and may call getNodeInfo. Keeping the branch structure as it is, with one helper call at the top of each branch, leaves the order of side effects exactly as now. It also keeps the rewrite to the duplicated bookkeeping rather than the control flow.

Another option is to replace the three local collections with a small holder object for the whole method. That would force the 16-pixel branch to change as well. That branch has its own quirk: when no warning is shown it appends the online icon name to the identifier a second time without adding an image. It is not part of this problem, and I leave it alone.

The identifiers must stay identical, because CombineIcons receives them with each composition and probably uses them to tell compositions apart. I checked the one place where the old and new versions could differ.

In the old code, when the status is not null but is none of the four handled values, the block still runs bufferedIdentifier.append(iconName). At that point iconName is still the empty string it was initialised to. In every large-icon branch the status block is the first thing that touches iconName, and the 16-pixel branch is not taken. So appending it adds nothing. The new code appends nothing in that case either. For a null status both versions skip the background entirely.

The warning condition collapses the same way. The old code takes showWarning, or failing that, null != status && status == FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR. That is the same truth table as showWarning || status == FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR, because comparing a null reference with == is simply false. Either way only one badge is added, so the comment above the check stays accurate.

Take a concrete case: size 32, a session exists, the person is in it, PTT id 0, status WARNING, no warning. The old code adds yellowBackground32.png at CENTER and studentOnline32.png at CENTER, giving the identifier "yellowBackground32.pngstudentOnline32.png". The new code makes the same two addStatusBackground and addLayer contributions in the same order, so the lists and identifier are identical.

A second case: size 32, no session, null status. Both versions produce a single studentOffline32.png layer at CENTER with the identifier "studentOffline32.png". A locked PTT with status ERROR and showWarning true gives, in both versions, redBackground32.png at CENTER, p2tLock32.png at CENTER, studentOnline16.png at SOUTH, then warningIcon16.png at SOUTH_WEST.

Some comments need updating. The comment above the first background call said the lists stay in step because unknown statuses add no image and no position. That reasoning now belongs to addLayer, so I shorten it. The declaration comment about imageSrcs and imagePositions being parallel gains a note on how that is now guaranteed. The no-session branch comment claimed "no status", which was never true because a known status still gets its background, so I correct it while I am there. The iconName local stays, since the 16-pixel branch still needs it.

A test should pin the identifier string and the order of sources and positions passed to composeFromSources. It should cover every pairing of session state (none, not logged in, logged in unlocked, logged in locked) with status (null, OK, WARNING, ERROR, FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR, and an unhandled value) and both values of showWarning. It should also assert that the positions list always has the same length as the sources list. That probably needs a stub IResourceManagement that returns tagged objects, and a way to install or clear the current ClassSession.

@@ -461,7 +461,8 @@
     final ClassSession session = ClassSession.getCurrent();
     boolean providedSessionExists = false;
     boolean personInSession = false;
-    // imageSrcs and imagePositions are parallel for the large icon. The small icon adds no
+    // imageSrcs and imagePositions are parallel for the large icon, where every layer goes through
+    // addLayer so that a source never goes in without its position. The small icon adds no
     // positions and composes with the flag set to true.
     List<Object> imageSrcs = new ArrayList<Object>();
     List<ImagePosition> imagePositions = new ArrayList<ImagePosition>();
@@ -539,130 +540,38 @@
           if (getPttId(session) == 0) {
 
             // The background layer is drawn first so that later icons sit on top of it. Status
-            // values other than OK, WARNING and the two error kinds add no background image and no
-            // position, so the sources and positions lists stay in step.
-            if (null != status) {
-              // Selects the background based on status
-              if (status == ParticipantStatus.OK) {
-                iconName = getGreenBackground();
-                imageSrcs.add(resMgt.createImageIcon(iconName));
-              } else if (status == ParticipantStatus.WARNING) {
-                iconName = getYellowBackground();
-                imageSrcs.add(resMgt.createImageIcon(iconName));
-              } else if (status == ParticipantStatus.ERROR || status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
-                iconName = getRedBackground();
-                imageSrcs.add(resMgt.createImageIcon(iconName));
-              }
-              if (imagePositions.size() < imageSrcs.size()) {
-                imagePositions.add(ImagePosition.CENTER);
-              }
-              bufferedIdentifier.append(iconName); // Add iconName to icon identifier
-            }
-
-            iconName = getLoggedInIcon(iconSize);
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-            imagePositions.add(ImagePosition.CENTER);
-
-            bufferedIdentifier.append(iconName); // Add last iconName to icon identifier
+            // values other than OK, WARNING and the two error kinds add no background layer.
+            addStatusBackground(status, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
+            addLayer(getLoggedInIcon(iconSize), ImagePosition.CENTER, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
           } else {
 
-            if (null != status) {
-              // Selects the background based on status
-              if (status == ParticipantStatus.OK) {
-                iconName = getGreenBackground();
-                imageSrcs.add(resMgt.createImageIcon(iconName));
-              } else if (status == ParticipantStatus.WARNING) {
-                iconName = getYellowBackground();
-                imageSrcs.add(resMgt.createImageIcon(iconName));
-              } else if (status == ParticipantStatus.ERROR || status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
-                iconName = getRedBackground();
-                imageSrcs.add(resMgt.createImageIcon(iconName));
-              }
-              if (imagePositions.size() < imageSrcs.size()) {
-                imagePositions.add(ImagePosition.CENTER);
-              }
-              bufferedIdentifier.append(iconName); // Add iconName to icon identifier
-            }
+            addStatusBackground(status, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
 
             // In the locked state the large lock fills the centre and a small online badge sits at
             // the south edge.
-            iconName = getPTTLock32();
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-            imagePositions.add(ImagePosition.CENTER);
-            bufferedIdentifier.append(iconName);
-
-            iconName = getLoggedInIcon(SIZE_16);
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-            imagePositions.add(ImagePosition.SOUTH);
-            bufferedIdentifier.append(iconName);
+            addLayer(getPTTLock32(), ImagePosition.CENTER, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
+            addLayer(getLoggedInIcon(SIZE_16), ImagePosition.SOUTH, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
           }
 
 
           // Both an explicit warning and an unsupported folder-structure error add the same
           // 16-pixel badge at the south-west, but only once even if both apply.
-          if (showWarning) {
-            iconName = getWarningIcon(SIZE_16);
-            imageSrcs.add(resMgt.createImageIcon(iconName));
+          if (showWarning || status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
             // Show the warning in 16X16 size icon on the south west
-            imagePositions.add(ImagePosition.SOUTH_WEST);
-            bufferedIdentifier.append(iconName); // Add iconName to icon identifier
-          } else if (null != status && status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
-            iconName = getWarningIcon(SIZE_16);
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-            imagePositions.add(ImagePosition.SOUTH_WEST);
-            bufferedIdentifier.append(iconName);
+            addLayer(getWarningIcon(SIZE_16), ImagePosition.SOUTH_WEST, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
           }
 
         } else { // not in session
 
-          if (null != status) {
-            // Selects the background based on status
-            if (status == ParticipantStatus.OK) {
-              iconName = getGreenBackground();
-              imageSrcs.add(resMgt.createImageIcon(iconName));
-            } else if (status == ParticipantStatus.WARNING) {
-              iconName = getYellowBackground();
-              imageSrcs.add(resMgt.createImageIcon(iconName));
-            } else if (status == ParticipantStatus.ERROR || status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
-              iconName = getRedBackground();
-              imageSrcs.add(resMgt.createImageIcon(iconName));
-            }
-            if (imagePositions.size() < imageSrcs.size()) {
-              imagePositions.add(ImagePosition.CENTER);
-            }
-            bufferedIdentifier.append(iconName); // Add iconName to icon identifier
-          }
-
-          iconName = getNotLoggedInIcon(iconSize);
-          imageSrcs.add(resMgt.createImageIcon(iconName));
-          imagePositions.add(ImagePosition.CENTER);
-          bufferedIdentifier.append(iconName); // Add last iconName to icon identifier
+          addStatusBackground(status, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
+          addLayer(getNotLoggedInIcon(iconSize), ImagePosition.CENTER, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
         }
       } else {
-        // There is no session, so show no status and no warning
-
-        if (null != status) {
-          // Selects the background based on status
-          if (status == ParticipantStatus.OK) {
-            iconName = getGreenBackground();
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-          } else if (status == ParticipantStatus.WARNING) {
-            iconName = getYellowBackground();
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-          } else if (status == ParticipantStatus.ERROR || status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
-            iconName = getRedBackground();
-            imageSrcs.add(resMgt.createImageIcon(iconName));
-          }
-          if (imagePositions.size() < imageSrcs.size()) {
-            imagePositions.add(ImagePosition.CENTER);
-          }
-          bufferedIdentifier.append(iconName); // Add to icon identifier
-        }
-
-        iconName = getDefaultIconName(iconSize); // Just show student with no warning
-        imageSrcs.add(resMgt.createImageIcon(iconName));
-        imagePositions.add(ImagePosition.CENTER);
-        bufferedIdentifier.append(iconName); // Add iconName to icon identifier
+        // There is no session, so show no warning. A known status still gets its background.
+
+        addStatusBackground(status, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
+        // Just show student with no warning
+        addLayer(getDefaultIconName(iconSize), ImagePosition.CENTER, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
       }
       // A different set of layers yields a different identifier, which CombineIcons receives with
       // each composition.
@@ -677,6 +586,54 @@
 
     return composedImage;
 
+  }
+
+  /**
+   * Adds one layer to a large status icon. The image source, its position and its asset name are
+   * recorded together, so the sources and positions lists always have the same length and the
+   * identifier names every layer in draw order.
+   * 
+   * @param iconName The asset name of the layer
+   * @param position Where the layer is drawn
+   * @param resMgt The resource management used to load the asset
+   * @param imageSrcs The image sources collected so far
+   * @param imagePositions The positions collected so far
+   * @param bufferedIdentifier The icon identifier built so far
+   */
+  private static void addLayer(
+    final String iconName,
+    final ImagePosition position,
+    final IResourceManagement resMgt,
+    final List<Object> imageSrcs,
+    final List<ImagePosition> imagePositions,
+    final StringBuilder bufferedIdentifier
+  ) {
+    imageSrcs.add(resMgt.createImageIcon(iconName));
+    imagePositions.add(position);
+    bufferedIdentifier.append(iconName);
+  }
+
+  /**
+   * Adds the centred background layer that reflects the given status to a large status icon. A
+   * null status, or one without a background, adds no layer at all.
+   * 
+   * @param status The participant status, may be null
+   * @param resMgt The resource management used to load the asset
+   * @param imageSrcs The image sources collected so far
+   * @param imagePositions The positions collected so far
+   * @param bufferedIdentifier The icon identifier built so far
+   */
+  private void addStatusBackground(
+    final ParticipantStatus status,
+    final IResourceManagement resMgt,
+    final List<Object> imageSrcs,
+    final List<ImagePosition> imagePositions,
+    final StringBuilder bufferedIdentifier
+  ) {
+    final String backgroundName = getStatusBackground(status);
+    if (null != backgroundName) {
+      addLayer(backgroundName, ImagePosition.CENTER, resMgt, imageSrcs, imagePositions, bufferedIdentifier);
+    }
   }
 
   /**
@@ -819,6 +776,25 @@
   }
 
   /**
+   * Selects the background for a status: OK is green, WARNING is yellow, and ERROR or
+   * FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR is red.
+   * 
+   * @param status The participant status, may be null
+   * @return The background file name, or null if the status has no background
+   */
+  private String getStatusBackground(final ParticipantStatus status) {
+    String backgroundName = null;
+    if (status == ParticipantStatus.OK) {
+      backgroundName = getGreenBackground();
+    } else if (status == ParticipantStatus.WARNING) {
+      backgroundName = getYellowBackground();
+    } else if (status == ParticipantStatus.ERROR || status == ParticipantStatus.FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR) {
+      backgroundName = getRedBackground();
+    }
+    return backgroundName;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
